One odd order limit in a search quote makes the entire search response fail to parse. An upper limit of 10.5 is enough, because only whole numbers are accepted there, and text such as "N/A" in any of the three order limits does the same. The user then loses every result because of one entry.

A fractional upper limit should be kept as sent. A limit that is not a finite number should count as absent, while the rest of the entry and the response still load. Whole upper limits must still serialise without a decimal part.

The three order limits of a quote are filled directly by Gson, and they do not agree on what they accept. The minimum and the step are Double, while the maximum is Integer. The comment above the maximum already admits the consequence: 10 or 10.0 parses, and 10.5 makes Gson fail the whole parse. That describes a defect more than a rule, because the same file has a fraction_enabled key right after the step, so fractional sizes are clearly an expected part of this data.

What makes it serious is the scope of the failure. Gson has no notion of skipping a field that its adapter rejects; the exception travels up through the entry, the list and the response. The header says these objects are entries in the quotes_data list of SearchResponse, so one bad limit costs every other quote in that list. The search adapter shows names, symbols, status and prices from these entries, and all of that is lost over a number that has nothing to do with it.

Take an entry with orderSizeMax set to 10.5. Under the present Integer field, Gson's integer reader finds that the value does not survive conversion to an int and throws, so no response object comes back. With the field as a Double, the same entry loads and the limit is 10.5. A whole number beyond the int range, such as 3000000000, fails today for the same reason and becomes an ordinary Double.

Widening the type alone would cure only that half. A limit of "N/A", an empty string, a boolean or a nested object still makes Gson's stock Double reader throw, and this already applies to the minimum and the step. For orderSizeStep set to "N/A", the present lines fail the whole parse; I want that step to read as null and everything beside it to survive. Null is the right result because the header already defines it as the value of a limit that the JSON omits, so code that deals with limits has no new state to learn.

I therefore put the reading rule in a small Gson type adapter and attach it to the three fields by annotation. The obvious alternative is to register something on the Gson builder, but that would change every Double the app parses and would live far from the fields it exists for. Catching the exception around the whole response is no better, since by then the good entries are gone too. Declaring the limits as String would avoid the failure but push number parsing onto whoever reads them.

The adapter has to leave the reader in the correct position whatever it meets. It peeks first; if the token is neither a number nor a string, it skips the complete value and returns null. That covers a JSON null, a boolean, and an object or array with all its contents, so the next key in the entry is read normally. Numbers and strings are taken as text, which consumes the token before any conversion can fail, and only then handed to Double.parseDouble. Quoted numbers like "0.5" keep working.

I catch NumberFormatException around that conversion and nothing wider. Truly broken JSON, such as a response cut off in the middle, raises its error from the reader itself and still fails as it should. Being tolerant of a strange value is not the same as being tolerant of a damaged document, and I do not want a half-received response to look like a short but valid one.

Values that parse but are not finite need a decision. Double.parseDouble accepts "NaN", and 1e400 becomes infinity. Neither can bound or step an order, and ordering comparisons against NaN are always false, so a check built on it would silently misbehave. I treat both as absent. For the minimum and the step this can differ from today when the reader is lenient, where NaN gets through, and that is why the finite rule belongs in the requirement and not only in the code.

Changing the maximum to Double has a side effect on the way out. An Integer 10 serialises as 10, while a Double 10 serialises as 10.0. I do not know that anyone writes these objects back to JSON, but a cached search result is probably the sort of place where it would happen, so I preserve the form. The maximum gets its own subclass of the adapter that writes a value as an int when it equals its int conversion, and otherwise falls back to the shared writer.

That comparison is safe at the edges. For 3000000000 the int conversion stops at 2147483647, which is not equal, so the value goes out as a Double and is not truncated. For 10.5 the conversion gives 10, again not equal, and 10.5 is written. The minimum and the step keep the plain Double form they have now, so 1 still goes out as 1.0 for them. Null passes through the shared writer as a JSON null, which Gson drops or keeps according to its own setting.

Two comments must change with the behaviour. The one above the maximum becomes false as soon as the field is a Double, so it has to explain the separate writer instead. The header says limits are null when the JSON omits them, which stays true but is no longer the whole story, so it gains the unreadable case. The fraction flag keeps its present handling; the problem here is the limits, and guessing at what an odd flag value means is a separate question.

A test should parse a list of two quotes where the first has a maximum of 10.5 and the second a step of "N/A", and check that both entries arrive with their names. It should also feed an object as a limit followed by another key, to prove the skip leaves the reader in place, and confirm that truncated JSON still throws. A round trip with a maximum of 10 should produce 10 and not 10.0. Since the fields are private, serialising the parsed object again is a convenient way to observe the values.

@@ -2,15 +2,22 @@
  * Gson target for one entry in the quotes_data list of SearchResponse, a lighter quote than
  * Instrument that holds identifiers, display text, order-size limits and a nested MarketQuote
  * under values. The order limits and the fraction flag are boxed, so they read null when the JSON
- * omits them. The liked flag is the only field with a setter.
+ * omits them. An order limit that holds no finite number reads null too, so one odd limit does not
+ * cost the caller the whole response. The liked flag is the only field with a setter.
  */
 package app.market.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.model.instrument.MarketQuote;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,16 +65,19 @@
     private String instrumentStatus = "ACTIVE";
     @Expose
     @SerializedName("orderSizeMin")
+    @JsonAdapter(OrderLimitAdapter.class)
     private Double orderSizeMin;
     /**
-     * Integer, unlike the Double limits around it: a whole number such as 10 or 10.0 parses, while
-     * 10.5 makes Gson fail the whole parse.
+     * Double like the limits around it, so a fractional maximum such as 10.5 is kept. It has its
+     * own adapter because a whole maximum is written as 10, while the other limits write 10.0.
      */
     @Expose
     @SerializedName("orderSizeMax")
-    private Integer orderSizeMax;
+    @JsonAdapter(OrderSizeMaxAdapter.class)
+    private Double orderSizeMax;
     @Expose
     @SerializedName("orderSizeStep")
+    @JsonAdapter(OrderLimitAdapter.class)
     private Double orderSizeStep;
     @Expose
     @SerializedName("fraction_enabled")
@@ -147,4 +157,49 @@
     public final java.lang.String getDescription() {
         return description;
     }
+
+    /**
+     * Reads an order limit from a JSON number or a quoted number. Any other value is consumed and
+     * read as null, so the remaining keys of the entry still parse. Malformed JSON still throws.
+     */
+    static class OrderLimitAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // Take the text first, so the token is consumed even when it is not a number.
+            String text = in.nextString();
+            try {
+                double limit = Double.parseDouble(text);
+                if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                    return null;
+                }
+                return limit;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Writes a maximum that fits an int without a decimal part, and any other one as a Double.
+     */
+    static final class OrderSizeMaxAdapter extends OrderLimitAdapter {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && value == value.intValue()) {
+                out.value(value.intValue());
+            } else {
+                super.write(out, value);
+            }
+        }
+    }
 }
